ConsumableStateFlow only delivers reliably when a value is assigned through `value`. Whatever is sent with `emit`, `tryEmit` or `compareAndSet` is normally stored but never reaches a collector, and writing the same value twice in a row does not wake a running collector the second time. Two collectors running at once can also both receive one value. Every successful write, by any route and including an equal value, should count as a new value that exactly one collector receives, unless a newer write replaces it first. Reading `value` and `replayCache` should behave as today.

Whether a collector receives a value depends on `pending`, a single `AtomicBoolean` for the whole flow, while the value itself sits in `state`. Only the `value` setter sets that flag. The overrides of `emit`, `tryEmit` and `compareAndSet` go straight to `state`, so they change what is stored without marking it as undelivered. `GuardedCollector` then finds the flag cleared and drops the value silently. The comment in the setter admits this, but for a type that implements `MutableStateFlow` it is a trap, because these are ordinary ways to write.

Take a running collector and assign "a" through `value`. The flag becomes true, the collector clears it and receives "a". If `emit("b")` follows, `state` holds "b", but the flag is still false, so "b" is skipped. Assigning "a" a second time instead sets the flag, but the underlying state flow sees an equal value and does not wake the collector. The flag then stays set, and the next value through any route gets delivered because of it.

The obvious repair is to set `pending` in the other three methods too, but that does not work for `compareAndSet`. If I set the flag before the attempt and the attempt fails, an already consumed value becomes deliverable again. If I set it after a successful attempt, a collector woken by the new value can check the flag too early and skip it. A lock does not settle this either, since a coroutine resumed on an unconfined dispatcher may run on the writing thread, inside that same lock.

Even the setter has a gap of this kind. It sets the flag first and publishes second, so a collector that subscribes between the two steps sees the old value with the flag set. It receives the old value again and clears the flag, and the new value is then skipped. The cause in every case is that the value and its flag are two separate pieces of state, so I want them published as one object.

I therefore store a small private `Posted` object in `state`, holding the content and its own flag, which starts as true. Every write creates a new one. It is a plain class without `equals`, so the state flow compares by identity, and a second "a" counts as a change that wakes the collector. In the example above, "b" arrives with its own flag set and is delivered, and "a" assigned twice is delivered twice if the collector handles the first before the second is written.

`compareAndSet` needs more care, because callers compare contents and not `Posted` objects. It reads the current object, returns false if its content differs from `expect`, and otherwise tries to swap that exact object. If another write gets in between, it loops and compares again, so a concurrent write of an equal value does not cause a false failure. A successful call with equal `expect` and `update` also counts as a new value, which matches what the setter now does.

The initial state becomes a `Posted` with null content and a cleared flag. Reading `value` before the first assignment thus still fails on `!!`, `replayCache` still holds a single null at that point, and a collector that starts early receives nothing. I keep `GuardedCollector` and its constructor, since the class is public, and pass it the flag of the value at hand. Its separate check and clear become one atomic `compareAndSet(true, false)`, so two concurrent collectors can no longer both pass.

Tests should pin down delivery through each of the four write routes, an equal value written twice with the collector running, and a failed `compareAndSet` that leaves a consumed value consumed. Two collectors on different threads should together receive a single written value once. Conflation stays: if "a" is replaced by "b" before any collector gets to it, only "b" is delivered, so a test must let the collector run between writes when it expects both.

@@ -9,62 +9,67 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * State flow that delivers a value assigned through [value] only once.
- * The delivery flag is shared by all collectors.
+ * State flow that delivers each written value at most once, whichever method wrote it.
+ * Every value carries its own delivery flag, which is shared by all collectors.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 class ConsumableStateFlow<T> : MutableStateFlow<T> {
 
     // Starts without a value; reading [value] before the first assignment fails.
     @Suppress("UNCHECKED_CAST")
-    private val state: MutableStateFlow<T> = MutableStateFlow<T?>(null) as MutableStateFlow<T>
-
-    /**
-     * Shared by every collector: the first one to receive a value after an assignment clears it,
-     * so the others skip that value.
-     */
-    private val pending = AtomicBoolean(false)
+    private val state: MutableStateFlow<Posted<T>> =
+        MutableStateFlow(Posted(null as T, AtomicBoolean(false)))
 
     override val subscriptionCount: StateFlow<Int> = state.subscriptionCount
 
     override val replayCache: List<T>
-        get() = state.replayCache
+        get() = state.replayCache.map { it.content }
 
     override var value: T
-        get() = state.value!!
+        get() = state.value.content!!
         set(value) {
-            // Set before the value is published, so a collector woken by the new value already
-            // sees it pending. Values sent through emit, tryEmit or compareAndSet leave the flag
-            // untouched.
-            pending.set(true)
-            state.value = value
+            state.value = Posted(value)
         }
 
-    override fun compareAndSet(expect: T, update: T): Boolean =
-        state.compareAndSet(expect, update)
+    override fun compareAndSet(expect: T, update: T): Boolean {
+        val posted = Posted(update)
+        while (true) {
+            val current = state.value
+            if (current.content != expect) return false
+            // Fails if another write came in between; its content has to be compared again.
+            if (state.compareAndSet(current, posted)) return true
+        }
+    }
 
     override suspend fun emit(value: T) =
-        state.emit(value)
+        state.emit(Posted(value))
 
     override fun tryEmit(value: T): Boolean =
-        state.tryEmit(value)
+        state.tryEmit(Posted(value))
 
     override fun resetReplayCache() =
         state.resetReplayCache()
 
     override suspend fun collect(collector: FlowCollector<T>) =
-        state.collect(GuardedCollector(collector, pending))
+        state.collect(object : FlowCollector<Posted<T>> {
+            override suspend fun emit(value: Posted<T>) =
+                GuardedCollector(collector, value.pending).emit(value.content)
+        })
 
-    /** Passes a value on only if one was assigned since the last delivery. */
+    /**
+     * A written value with its own delivery flag. Compared by identity, so writing an equal value
+     * again still wakes the collectors.
+     */
+    private class Posted<T>(val content: T, val pending: AtomicBoolean = AtomicBoolean(true))
+
+    /** Passes a value on only if the flag is still set, and clears the flag. */
     class GuardedCollector<T>(
         private val baseFlowCollector: FlowCollector<in T>,
         private val unpostedValue: AtomicBoolean
     ) : FlowCollector<T> {
-        // The check and the clear are separate steps, so two collectors running at once can both
-        // pass the check.
+        // Check and clear are one atomic step, so only one of several collectors gets the value.
         override suspend fun emit(value: T) {
-            if (unpostedValue.get()) {
-                unpostedValue.set(false)
+            if (unpostedValue.compareAndSet(true, false)) {
                 baseFlowCollector.emit(value)
             }
         }
